A menu row is always clickable. A screen that wants to show an option that cannot be used right now has two choices: hide the row, or leave it looking active and ignore the click in its own callback. The second choice misleads sighted users and screen reader users alike.

Let the caller say whether the row is enabled. A disabled row should not report clicks, should be exposed to accessibility as disabled, and should show its content faded on an unchanged background, with a smooth change between the two states. Existing calls must keep compiling and behave as they do today.

The row gets its click handling from `.clickable { onClick(vo.data) }`, with no condition attached. Whatever the caller passes, the row accepts the press, shows the click feedback and invokes `onClick` with `vo.data`. The parameters around it, `modifier` and `indicator`, do not help: a modifier from outside is applied before the row's own chain, so it cannot turn off the `clickable` that follows. A caller can only swallow the event in its callback, and then the row still looks active and is still announced as active.

Compose already has the right switch for the behaviour. `clickable` takes an `enabled` argument that defaults to true. When it is false, the node stops handling clicks and carries the disabled semantics that accessibility services and UI tests read. That is better than wrapping the callback in an `if`, which would block the event but leave the feedback and the semantics wrong. What `clickable` does not do is change how the content looks, so the row has to handle the fading itself.

For the fading I use `alpha`, and its position in the chain matters. If it came before `background`, the surface fill would become translucent as well and whatever lies behind the row would show through. Placed after `background` and `clickable` and before `padding`, it affects only the content, and the fill stays opaque. One modifier there covers everything inside the row, including the caller's `indicator`, so the parts cannot end up at different strengths. The alternative is a separate disabled color for each part, which would need theme entries that I would have to check for first.

The disabled opacity is 0.38, the value Material uses for disabled content. The file already imports `animateColorAsState`, so animating the opacity with `animateFloatAsState` fits its style: a row that changes state on screen fades instead of jumping. The click handling does not wait for the animation, because `clickable` receives the boolean directly. A row that is disabled from its first composition starts at 0.38, since the animation begins at its initial target.

The signature needs care. Putting a defaulted boolean between `modifier` and `indicator` keeps trailing lambdas working, but it breaks a call that passes `indicator` as the fourth positional argument. Putting it after `indicator` breaks the trailing lambda form instead. So I keep the present signature and let it delegate to an overload in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

Take an item whose `id` is "x", and tap it. Under the present lines the node tagged "MenuItemButtonx" always calls `onClick(vo.data)` once per tap. Under the new lines the existing form passes `enabled = true`, so the tap gives the same single call and the content has opacity 1f, at which `alpha` adds no layer. With `enabled = false`, the same tap calls nothing, the node keeps its tag, and the content settles at 0.38f over the same `surface` fill.

One limit deserves a line in the KDoc. `indicator` is arbitrary content, so a control inside it with its own click handling keeps responding even when the row is disabled. The row can fade such a control but cannot disable it, and the caller has to pass the state on. The file's header comment also says that every visual choice comes from the `MenuListItem`, which stops being true, so it has to mention the exception.

A UI test should find the row by its tag and check three things. With `enabled = false`, a click leaves the callback uncalled and the node is reported as not enabled. With `enabled = true`, and with the old form, one click delivers `vo.data` exactly once. After a switch from disabled to enabled, the row accepts clicks again.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable menu row with a leading icon on a themed background, a title with an
  * optional description, at most one badge, an animated trailing icon and caller-supplied trailing
- * content. MenuItemButton takes every visual choice from the MenuListItem and maps its choice
+ * content. MenuItemButton takes every visual choice from the MenuListItem, except for the fading of
+ * disabled content, which follows its caller's enabled argument, and maps the item's choice
  * fields to theme colors and text styles through the private resolvers. Their when expressions
  * have no else branch, so any new constant needs its own branch before the file compiles.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -38,6 +41,9 @@
 import compose.ext.AnimatedVisibilityByState
 import util.format.annotatedString
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Item de lista de menu com ícone inicial, textos, badges e ícone final opcional.
  *
@@ -53,6 +59,31 @@
     modifier: Modifier = Modifier,
     indicator: @Composable RowScope.() -> Unit = {},
 ) {
+    MenuItemButton(vo, onClick, enabled = true, modifier, indicator)
+}
+
+/**
+ * Item de lista de menu que pode ser desabilitado.
+ *
+ * Desabilitado, o item ignora cliques, é exposto como desabilitado para acessibilidade e tem o
+ * conteúdo esmaecido. O [indicator] também esmaece, mas controles clicáveis dentro dele continuam
+ * respondendo; cabe a quem chama desabilitá-los.
+ *
+ * @param vo dados exibidos pelo item.
+ * @param onClick listener para onClick do item, recebe o [MenuListItem.data].
+ * @param enabled indica se o item responde a cliques.
+ * @param modifier modificador aplicado à linha do item.
+ * @param indicator conteúdo exibido ao final da linha.
+ */
+@Composable
+fun MenuItemButton(
+    vo: MenuListItem,
+    onClick: (PopupType) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    indicator: @Composable RowScope.() -> Unit = {},
+) {
+    val contentAlpha = animateFloatAsState(if (enabled) 1f else DISABLED_CONTENT_ALPHA).value
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // and the click feedback follow the container shape. Padding comes last, so the padded area
     // stays inside the clickable surface.
@@ -62,7 +93,9 @@
             .testTag("MenuItemButton" + vo.id)
             .clip(AppTheme.shapes.container)
             .background(AppTheme.colors.surface)
-            .clickable { onClick(vo.data) }
+            .clickable(enabled = enabled) { onClick(vo.data) }
+            // After background, so only the content fades and the surface fill stays opaque.
+            .alpha(contentAlpha)
             .padding(AppTheme.paddings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
